The fleet screen reloads its fleet list and invite count each time a child screen returns a change, but that reload can overlap a load still in flight, for example the first load from onCreate. Whichever reply arrives last wins, so an older, slower reply can overwrite newer data: a fleet just created or joined disappears, or the invite count goes back to an old number. Only the most recent load's replies should be shown.

initData sends two independent requests, one for the fleet list and one for the invite count. onCreate calls it, and so does the result callback of intentActivityResultLauncher whenever a child screen returns 100, 200 or 300. The callbacks do not know which call of initData they belong to. The list callback clears motorcadeList, refills it from obj[0] and notifies the adapter. The count callback writes obj[0]'s data into txtInviteNumber. Whichever reply arrives last decides what the screen shows.

That is the bug. Say the onCreate load (round 1) is slow. The user opens the add-fleet screen, creates a fleet and comes back with code 100, which starts round 2. If round 2's list arrives first with three fleets and round 1's late reply then arrives with two, the present code clears the list and puts the two old fleets back. The new fleet is gone until the next reload. The invite count has the same problem: a late "接收邀请数量：1" can replace a fresher "接收邀请数量：0" after an invitation is accepted on the invite-list screen.

I want the last request to win, not the last reply. I'll keep a counter field, loadRound, that initData increments at its start. It captures the new value in a final local, round, that both anonymous callbacks can see. Each onSuccess returns early when round no longer equals loadRound. In the list callback the check goes before motorcadeList.clear(), so a stale reply never touches the list the adapter is bound to. In the count callback it goes after the existing binding and lifecycle guard, which stays as it is. I considered cancelling the earlier requests instead, but this file never keeps a handle to a request. A round check works with the callbacks exactly as they are used here. The callbacks probably run on the main thread, as the adapter and view updates they already make suggest, so a plain int is enough.

Edge cases: a round whose list reply fails leaves the old list on screen, as it does today. An earlier round can no longer replace it later either, which is intended. The two requests of one round still apply independently, so a fresh list can show next to a count that is still pending. The obj == null check stays first in the list callback, and the null-binding guard for late replies after onDestroy is unchanged. The initData javadoc still holds, so I'll only add that both requests belong to one round. Nothing callers use changes. The screen is still started the same way and still loads on creation.

A test should start two loads with controlled replies: round 2's list of three fleets, then round 1's list of two. The adapter must still hold three. The same order for the count replies must leave the round-2 text in txtInviteNumber. A single load, as when the screen is first set up, must still fill the list and the count as before.

@@ -60,14 +60,24 @@
             });
 
     /**
-     * The two requests are independent. The list callback uses cartramAdapter, so initView must
-     * run before this method is first called.
+     * Counts the rounds started by initData. Each response carries the round it belongs to and is
+     * ignored once a later round has started, so a slow reply from an earlier load can never
+     * overwrite fresher data.
+     */
+    private int loadRound;
+
+    /**
+     * The two requests are independent, but both belong to the same round. The list callback uses
+     * cartramAdapter, so initView must run before this method is first called.
      */
     private void initData() {
+        final int round = ++loadRound;
         UserService.getUserService().getMotorcadeList(new HttpCallBack(this) {
             @Override
             public void onSuccess(Object... obj) {
                 if (obj == null) return;
+                // A newer round has already been started; its reply is the one to show.
+                if (round != loadRound) return;
                 motorcadeList.clear();
                 // Clearing before addAll replaces the old contents, so reloads after returning
                 // from a child screen never duplicate fleets; obj[0] is cast unchecked to a
@@ -93,6 +103,10 @@
             public void onSuccess(Object... obj) {
                 // 检查Activity状态，避免在Activity销毁后更新UI
                 if (binding == null || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // Drop counts from an earlier round so a stale number never replaces a newer one.
+                if (round != loadRound) {
                     return;
                 }
                 BaseEntity baseEntity = (BaseEntity) obj[0];
